When sending a message to a recipient fails, the contact screen gives the user almost nothing to go on. If the server answers with any status other than "1", or with an error and no body, the progress dialog simply disappears and nothing is said, so the user cannot tell whether the message went out. A network failure shows only a brief toast. Any failed send should say that the message was not sent and let the user send the same message to the same recipient again with one tap, or dismiss and stay on the form.

Right now the submit handler validates the spinner position and the message text, shows the progress dialog and enqueues the request built from the stored username, the selected recipient's text, the message and a generated key. In onResponse the dialog is hidden, and only when the body is non-null and its "status" is "1" is there a toast and a finish(). There is no else branch, so every other server answer ends with the dialog vanishing and the screen unchanged. In onFailure the dialog is hidden, the stack trace printed and the throwable's text shown in a short toast.

The real gap is the silent non-success path. Take a reply whose body is {"status":"0"}: today the dialog hides and the user sees the same filled form as before, with no message at all. An error response with no body, such as a 500, does the same because response.body() is null. A failure like an unknown host shows "java.net.UnknownHostException: ..." as a short toast that is easy to miss, and the user has to press Send again to find out whether it works.

What I want is one consistent outcome for everything that is not a confirmed success: a dialog titled "Message Not Sent" that states the reason and offers "Retry" and "Cancel". For a status other than "1" or a missing body the reason is the fixed text "The message could not be sent."; for onFailure it is the same t + "" text the toast shows today, so no information is lost. Cancel just closes the dialog and leaves the form filled, which matches what the comment in onFailure already promises.

To make Retry possible the sending has to be callable again, so I pull the dialog-show-and-enqueue part out of onViewClicked into a private sendMessage(recipient, text). onViewClicked keeps its two validation branches unchanged and, in the final else, calls sendMessage with the selected item's text and the message text. The callback body moves with it, keeping ShowDialog(false) as the first thing in both callbacks and the success check exactly as it is, toast and finish() included.

Retrofit suggests another way: call.clone().enqueue(this) inside the callback would resend the identical request. I do not take it because the request carries CommonUtil.generateKey(context), and I do not know whether that key is meant to be used once; building a fresh ContactRequest through sendMessage calls generateKey and getUsername anew for every attempt, exactly as a manual second press of Send does today. That keeps the server seeing nothing it could not already see.

Retry resends the recipient and text captured when Send was pressed, not whatever the fields hold when the dialog is answered. Those are passed as final parameters into the listener. If the user wants to change the message, Cancel and a fresh Send does that, and it goes through the normal validation again. Retrying does not revalidate, but the captured values already passed validation once.

The callback can arrive after the activity is going away, for example when the user backs out while the request is in flight. Showing an AlertDialog on a finishing activity risks a window token crash, so the helper returns early when isFinishing() is true; in that case nothing is shown, which is no worse than today's silent path. I build the dialog with ContactAdmin.this rather than the inherited context field, since a dialog needs the activity itself and I am only probably sure that context is the activity. The dialog comes from androidx.appcompat.app.AlertDialog, since appcompat is already on the classpath through the spinner, and the click listener needs android.content.DialogInterface; both become imports.

Nothing outside this screen changes. The binding class still calls onViewClicked with the view, and the dashboard still starts the activity the same way. The success path still shows "Message Sent Successfully" and closes the screen, and the two validation toasts keep their texts. The only visible differences are the new dialog on non-success and the dialog replacing the toast on failure, which the task asks for. The file's header comment describes the callback as only hiding the dialog and closing on success, and the onFailure comment talks about a toast, so both get reworded to mention the resend offer.

For examples: a reply with status "1" gives the success toast and finish() before and after. A reply with status "0" gives nothing today and the retry dialog with "The message could not be sent." afterwards; pressing Retry shows the progress dialog again and enqueues a second request with the same recipient and message. A connection failure today gives a toast with the exception text; afterwards that same text sits in the dialog with Retry and Cancel.

A test should pin down that status "1" finishes the activity without any dialog, that status "0" and a null body both show the dialog and leave the activity open, that onFailure shows the throwable's text in it, that Retry issues a new request carrying the originally submitted recipient and message, and that Cancel issues nothing and keeps the form contents.

@@ -2,11 +2,13 @@
  * Sends a message from the user to a recipient chosen from a fixed string-array list through
  * RestManager.Contact. onCreate fills the spinner. onViewClicked checks the inputs, shows the
  * progress dialog and queues the request, whose callback always hides the dialog and closes the
- * screen only on success. The request carries the stored username, the selected recipient's text,
- * the message and a key from CommonUtil.generateKey.
+ * screen only on success; any other outcome offers to send the same recipient and message again.
+ * The request carries the stored username, the selected recipient's text, the message and a key
+ * from CommonUtil.generateKey.
  */
 package com.allelia.chrdirectory.activities;
 
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
 import butterknife.BindView;
@@ -73,6 +76,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Shows the progress dialog and queues one send attempt. A fresh request, with its own key,
+    // is built for every attempt so a retry looks to the server like a new press of Send.
+    private void sendMessage(final String recipient, final String text) {
+        ShowDialog(true);
+        // enqueue runs the call in the background, and Retrofit on Android delivers the
+        // callbacks on the main thread, so the toasts, dialogs and finish can run there.
+        RestManager.Contact(context,new ContactRequest(SharedPrefsUtils.getUsername(context),recipient,text,CommonUtil.generateKey(context))).enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                ShowDialog(false);
+                // Only status "1" counts as success and closes the screen; any other status, or
+                // an error answer with no body, offers to send the message again.
+                if(response.body() != null && response.body().get("status").getAsString().equals("1")) {
+                    Toast.makeText(context,"Message Sent Successfully",Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    showRetry(recipient, text, "The message could not be sent.");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Network or parsing failures show the throwable's text and offer to send the
+                // message again; the form stays filled either way.
+                ShowDialog(false);
+                t.printStackTrace();
+                showRetry(recipient, text, t + "");
+            }
+        });
+    }
+
+    // Tells the user the message was not sent and lets them resend the same recipient and text,
+    // or cancel and stay on the form. Nothing is shown once the screen is closing.
+    private void showRetry(final String recipient, final String text, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ContactAdmin.this)
+                .setTitle("Message Not Sent")
+                .setMessage(reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMessage(recipient, text);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @OnClick(R.id.submit_bt)
     public void onViewClicked(View view) {
         if (view.getId()==R.id.submit_bt) {
@@ -83,30 +136,7 @@
             } else if(message.getText().toString().equals("")) {
                 Toast.makeText(context, "Enter Message", Toast.LENGTH_SHORT).show();
             } else {
-                ShowDialog(true);
-                // enqueue runs the call in the background, and Retrofit on Android delivers the
-                // callbacks on the main thread, so the toasts and finish can run there.
-                RestManager.Contact(context,new ContactRequest(SharedPrefsUtils.getUsername(context),selectUser.getSelectedItem().toString(),message.getText().toString(),CommonUtil.generateKey(context))).enqueue(new Callback<JsonObject>() {
-                    @Override
-                    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        ShowDialog(false);
-                        // Only status "1" counts as success and closes the screen; any other
-                        // status, or an error answer with no body, hides the dialog and stays.
-                        if(response.body() != null && response.body().get("status").getAsString().equals("1")) {
-                            Toast.makeText(context,"Message Sent Successfully",Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Network or parsing failures show the throwable's text as a toast and
-                        // leave the form filled so the user can retry.
-                        ShowDialog(false);
-                        t.printStackTrace();
-                        Toast.makeText(context, t + "", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                sendMessage(selectUser.getSelectedItem().toString(), message.getText().toString());
             }
         }
     }
